CaptureFormat has two constructors that repeat the same field assignments and the same "Camera2" test for picking the pixel format, so any change to how a format is derived has to be made twice and can drift apart. The frame size is worked out lazily behind a zero sentinel, which makes a 0x0 format recompute on every call and leaves the field mutable for no reason. The wish is for every value that follows from the type and size to be settled once, in one place, when the format is built. What callers see must not change.

Today CaptureFormat has two public constructors. One takes the fps bounds as two ints and the other takes a ready FpsRange. Apart from how fpsRange gets its value, their bodies are identical. Both assign width, height and type, and both repeat the ternary that maps the type "Camera2" to ImageFormat.YUV_420_888 and any other type to ImageFormat.NV21. Both spellings are used across the program: the Camera2 capturer calls the FpsRange form and also the int form with 640, 480, 0, 30, and the Camera1 capturer builds a "Camera1" format. Because of this duplication, a future change, such as a new source type or another pixel format, must be made twice. Nothing in the code forces the two copies to stay the same.

The frame size has a second oddity. frameSize is a mutable private int that starts at 0. getFrameSize treats 0 as "not yet computed" and calls calculateFrameSize when it sees it. The existing comment already says that a 0x0 format therefore recomputes its zero size on every call. The sentinel exists only because the value is deferred. Yet everything the size depends on (width, height, imageFormat) is final and fixed at construction, so deferring it gains nothing and keeps a mutable field in an otherwise immutable value class.

My plan is to let the int-bounds constructor delegate with this(type, width, height, new FpsRange(min, max)). That makes the FpsRange constructor the single canonical place where fields are set. In that place, imageFormat comes from a small private static helper that holds the type-to-format rule. frameSize becomes a final field, assigned right after imageFormat by calling the existing calculateFrameSize. getFrameSize then just returns the field. I also give the "Camera2" literal a private constant, so the rule names the type it tests for in one spot.

One alternative the code suggests is to keep lazy computation and only fix the sentinel, for example with a separate boolean or a -1 marker. That keeps mutable state to guard a value that is cheap, since it is two multiplies and a divide, and always derivable. Another is to merge the constructors the other way, with the FpsRange form unpacking min and max and calling the int form. That would build a new FpsRange and drop the caller's instance, which changes identity for any caller that later compares or mutates the range it passed in. FpsRange's fields are public and not final, so that could matter. Delegating from the int form keeps the passed-in FpsRange as the stored one, exactly as now.

I have to be careful about null handling in the helper. The current code calls type.equals("Camera2"), so a null type throws NullPointerException at construction, and the javadoc states that type must not be null. Writing the helper as TYPE_CAMERA2.equals(type) would quietly turn a null type into NV21 and only fail later in equals. So I keep the receiver as type and call type.equals(TYPE_CAMERA2). The javadoc now sits on the canonical constructor as well, since that is where the call happens for both entry points.

Calling calculateFrameSize in the constructor moves its UnsupportedOperationException from getFrameSize to construction. In practice that branch cannot be reached, because the helper only ever yields NV21 or YUV_420_888, which are the two formats calculateFrameSize accepts. I keep the guard anyway, since it documents the function's contract. Arithmetic and overflow behaviour are unchanged: it is still width * height * bits / 8 in int.

One subtler effect is that ImageFormat.getBitsPerPixel now runs during construction rather than on the first getFrameSize call. On a device this makes no difference. In a plain JVM unit test against the stub Android jar, though, that call probably throws where construction used to succeed. Any such test that builds CaptureFormat instances without asking for the frame size would need Robolectric or returned-default stubs. That still has to be checked where such tests exist. Camera1Capturer already calls getFrameSize after building a format, so that production path does the same work, just a few lines earlier.

Take a Camera2 format of 640x480 built with 0 and 30 as an example. Under the present lines, imageFormat is YUV_420_888, frameSize holds 0, and the first getFrameSize call computes 640*480*12/8 = 460800 and stores it. Under the new lines, the same 460800 is stored during construction and every getFrameSize returns it directly. For a 0x0 "Camera1" format, the present getFrameSize sees 0, recomputes 0*0*12/8 = 0 on every call and never caches it. The new code computes 0 once and returns the stored 0 each time.

equals, hashCode, toString and getImageFormat read only width, height, fpsRange, type and imageFormat. Their values are unchanged, so their results stay the same, and the public fields keep their names and types. The file header comment says the frame size "is computed on first request and then cached", and the note inside getFrameSize speaks of a 0x0 format recomputing. Both become false, so I rewrite the header and drop the inline note together with the sentinel check.

A test should pin down a few things. Both constructors must produce equal objects with equal hash codes for the same inputs. The FpsRange constructor must store the very instance passed in. "Camera2" must map to YUV_420_888 and "Camera1" to NV21. getFrameSize must return 460800 for 640x480 of either type and 0 for 0x0. A null type must still throw NullPointerException from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Describes one capture mode: frame size, fps range in thousandths and the source type string,
  * from which the pixel format follows. A type of "Camera2" gives YUV_420_888 and any other type
- * gives NV21, and the frame size in bytes is computed on first request and then cached.
+ * gives NV21. The pixel format and the frame size in bytes are both fixed when the format is
+ * built.
  */
 package com.netease.nrtc.video.capture.camera1;
 
@@ -9,30 +10,36 @@
 
 public class CaptureFormat {
 
+    private static final String TYPE_CAMERA2 = "Camera2";
+
     public final int width;
     public final int height;
     public final FpsRange fpsRange;
     public final String type;
     public final int imageFormat;
-    private int frameSize = 0;
+    private final int frameSize;
 
     /**
      * type must not be null, since equals is called on it.
      */
     public CaptureFormat(String type, int width, int height, int min, int max) {
-        this.width = width;
-        this.height = height;
-        this.fpsRange = new FpsRange(min, max);
-        this.type = type;
-        this.imageFormat = type.equals("Camera2") ? ImageFormat.YUV_420_888 : ImageFormat.NV21;
+        this(type, width, height, new FpsRange(min, max));
     }
 
+    /**
+     * type must not be null, since equals is called on it.
+     */
     public CaptureFormat(String type, int width, int height, FpsRange fpsRange) {
         this.width = width;
         this.height = height;
         this.fpsRange = fpsRange;
         this.type = type;
-        this.imageFormat = type.equals("Camera2") ? ImageFormat.YUV_420_888 : ImageFormat.NV21;
+        this.imageFormat = imageFormatFor(type);
+        this.frameSize = calculateFrameSize(width, height, this.imageFormat);
+    }
+
+    private static int imageFormatFor(String type) {
+        return type.equals(TYPE_CAMERA2) ? ImageFormat.YUV_420_888 : ImageFormat.NV21;
     }
 
     private static int calculateFrameSize(int width, int height, int imageFormat) {
@@ -45,10 +52,6 @@
     }
 
     public int getFrameSize() {
-        // Zero means not yet computed, so a 0x0 format recomputes its zero size on every call.
-        if (this.frameSize == 0) {
-            this.frameSize = calculateFrameSize(this.width, this.height, this.imageFormat);
-        }
         return this.frameSize;
     }
 
